When the store has no recommendations at all, the screen has no way to know it. A successful load always ends the list with a footer row, so an empty response still gives a one-row list, and nothing in the view model says that no goods came back. The empty-state entry for creating a replenishment order from the goods list therefore cannot be shown at the right time. The screen should be able to tell, after each successful load, whether anything was recommended and how many goods, so it can switch to the empty state.

Today loadData builds the row list from three sources: the boss's often-bought goods, local hot-sales goods and one group per promotion. Each of the first two groups is added only when its list is not empty, and each promotion always gets a title row and a goods row. After all groups, a TempNorroRelFootBean is appended unconditionally, and the result goes through setDataList, which refills the shared dataList and fires notifyPropertyChanged(14). The comment on the footer already says it plainly: even a response with no goods yields one row.

That is the gap. The view model has onEmptyReplenishClick, whose comment says it is for the case where the smart recommendation is empty. Yet nothing the view model exposes tells the layout when that case applies. loadStatus comes from LoadStatus.create() and nothing in this class sets it, so it is probably about the request's progress and not about what the response held. The data list never becomes empty after a successful load, because the footer is always there. A layout could only guess by checking whether the list has exactly one row. That depends on how the rows are built here, and it breaks the moment another fixed row is added.

What I want is a direct answer from the place that knows: loadData sees every group and every goods list, so it can count the recommended goods as it builds the rows. I plan to expose two observables next to loadStatus and currentTime. One is an ObservableInt with the number of recommended goods from the last successful load. The other is an ObservableBoolean that is true when that number is zero. The count is useful on its own, for example for a badge or a summary. The boolean saves every layout from writing the comparison and gives the empty-state entry a single thing to bind to. Both are public fields, like the existing observables, because the generated bindings read this class's observables as fields, the way they read loadStatus.

I count goods rather than rows or groups. Rows mix titles, goods rows and the footer, so a row count says nothing about emptiness. Counting groups is also wrong for promotions: a promotion whose content list is empty still produces a title and a goods row, but it recommends nothing. So the counter adds oftenEnoughList.size() inside the often-bought block, agentHotSalesList.size() inside the hot-sales block, and promotionBean.getContentList().size() for each promotion. A promotion with no goods adds zero and does not hide the empty state, while its rows still appear exactly as before.

The counter is a plain int local declared next to temp, inside the success lambda. It is not captured from outside, so mutating it inside the lambda is fine, and each load starts from zero. The two observables are set right after setDataList(temp), so a listener reacting to them sees the list already refilled. Both are set before startCountdown(), whose order relative to setDataList does not change.

I considered putting the decision in setDataList instead, by scanning the list for TempNorroRelRecyclerViewBean rows and summing their goods. That puts knowledge of the row types into a method that today only copies and notifies. It would also need a getter on the row bean whose existence I would have to check. Counting where the lists are already in hand is simpler and cannot drift from what was actually put into the rows.

I also considered making the empty flag derived, with a getter and a property id like the one used for the data list. The existing change notification goes through a hard-coded id, 14, for the list. Adding another bindable id would tie this change to generated constants I do not control. Dedicated observable fields avoid that completely.

There is also the question of what the flag should say before and around loads. Initially it is false, so the empty state does not flash while the first request is in flight. On the error path, ErrorConsumer only calls onRequestError and logs, and I leave both observables alone there. A failed request says nothing about whether the store has recommendations, so the last known answer stands, or false if there has never been a successful load. I do not reset the values when loadData starts either, for the same reason as the initial value: a refresh should not switch the screen into the empty state just because a request is running.

Nothing existing changes. The rows, their order, the push type tags the RxBus handler switches on, the show-more flags, the promotion titles with their dates and the footer all stay as they are. The notify id stays 14 and the countdown behaviour is untouched. The constructor signature is the same, so the activity still creates the view model with its four arguments, and the existing binding keeps reading loadStatus and getDataList() as before. Layouts that do not bind the new fields behave as they did.

A concrete case: often-bought has 3 goods and hot-sales has 5. There are two promotions, one with 2 goods and one with an empty content list. The list has 2 + 2 + 2×2 + 1 = 9 rows, exactly as today. The new count is 3 + 5 + 2 + 0 = 10 and the empty flag is false. Today the same response also gives 9 rows but no count, and a layout checking for a single row would correctly say not empty, purely by accident of structure.

A second case: all three lists come back empty. Today the list is just the footer, one row, and the screen has no flag to react to. With the change, the list is still that single footer row, the count is 0 and the empty flag becomes true, so the layout can show the empty-state entry that calls onEmptyReplenishClick. If the store then gets recommendations and a pull-to-refresh succeeds, the flag drops back to false and the count rises with it.

Besides the fields and the counting, a few comments need updating. The footer comment should say that the row count no longer tells an empty response apart, and that the goods count does. The file's header comment should mention the new outputs. The comment on onEmptyReplenishClick should point at the flag that decides when it applies. The only new import is ObservableBoolean from the same androidx.databinding package as the existing ObservableInt and ObservableLong.

A test should pin down the cases above. With a response of 3, 5, and promotions of 2 and 0 goods, it should check that the count is 10, the flag is false and the list still has 9 rows. With an all-empty response, it should check count 0, flag true and a one-row list. It should also check that an error after a successful non-empty load leaves count and flag unchanged, and that both stay at their initial values, 0 and false, if the first load fails.

@@ -5,12 +5,14 @@
  * RxBus for RecommendGoodsHolder events and routes each one by that push type to the matching list
  * screen, so the tags set in loadData decide where a click leads. After a successful load,
  * startCountdown refreshes currentTime every second while the app is in the foreground, for
- * countdown views bound to it.
+ * countdown views bound to it. Each successful load also publishes how many goods were recommended
+ * and whether there were none, so the screen can switch to its empty state.
  */
 package app.norrorel.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 
@@ -49,6 +51,20 @@
 
 public class NorroRelViewModel extends BaseListViewModel {
     public ObservableInt loadStatus = LoadStatus.create();
+
+    /**
+     * Number of recommended goods in the last successful load, summed over the often-bought,
+     * hot-sales and promotion groups; title and footer rows are not goods and are not counted.
+     * Failed loads leave it unchanged.
+     */
+    public ObservableInt recommendCount = new ObservableInt(0);
+
+    /**
+     * True when the last successful load recommended no goods at all, so the layout can offer the
+     * empty-state entry handled by onEmptyReplenishClick. Starts false so nothing flashes while the
+     * first request runs, and failed loads leave it unchanged.
+     */
+    public ObservableBoolean recommendEmpty = new ObservableBoolean(false);
 
     /**
      * Shared clock for countdown bindings, seeded at creation and reset from the system time by
@@ -166,6 +182,9 @@
                 .subscribe(bean -> {
                     /** 准备数据 */
                     List<Object> temp = new ArrayList<>();
+                    // Recommended goods across all groups, kept apart from the row count because
+                    // title and footer rows are not goods.
+                    int goodsCount = 0;
 
                     // 老板常购商品信息列表
                     List<RecommendGoods> oftenEnoughList = bean.getOftenEnoughList();
@@ -183,6 +202,7 @@
                         // This tag is what the RxBus handler switches on to pick the target
                         // screen.
                         for (RecommendGoods goods : oftenEnoughList) goods.setPushType("oftenBuy");
+                        goodsCount += oftenEnoughList.size();
 
                         TempNorroRelRecyclerViewBean tempData = new TempNorroRelRecyclerViewBean();
                         tempData.setGoodsList(oftenEnoughList);
@@ -197,6 +217,7 @@
                     if (!agentHotSalesList.isEmpty()) {
                         temp.add(new TempNorroRelTitleBean().setTitle("当地最近热卖的商品"));
                         for (RecommendGoods goods : agentHotSalesList) goods.setPushType("agentHotSales");
+                        goodsCount += agentHotSalesList.size();
 
                         TempNorroRelRecyclerViewBean tempData = new TempNorroRelRecyclerViewBean();
                         tempData.setGoodsList(agentHotSalesList);
@@ -215,6 +236,8 @@
 
                         for (RecommendGoods goods : promotionBean.getContentList())
                             goods.setPushType("promotion");
+                        // A promotion without goods still gets its rows but adds nothing here.
+                        goodsCount += promotionBean.getContentList().size();
 
                         TempNorroRelRecyclerViewBean tempData = new TempNorroRelRecyclerViewBean();
                         tempData.setGoodsList(promotionBean.getContentList());
@@ -226,9 +249,13 @@
                     }
 
                     // The footer is always appended, so even a response with no goods yields one
-                    // row.
+                    // row; the row count therefore cannot tell an empty response apart, the goods
+                    // count published below does.
                     temp.add(new TempNorroRelFootBean(store, visitInfo, type));
                     setDataList(temp);
+                    // Published after the list is refilled, so observers see the matching rows.
+                    recommendCount.set(goodsCount);
+                    recommendEmpty.set(goodsCount == 0);
                     // The countdown starts only after a successful load; the error path below
                     // leaves it untouched.
                     startCountdown();
@@ -261,7 +288,7 @@
      */
     public void onEmptyReplenishClick(final View v) {
         // Same screen as onAddReplenishClick but with the flag true, used when the recommendations
-        // are empty.
+        // are empty, which recommendEmpty reports after each successful load.
         ActivityNavigator.openConfirmPush(activity, store, visitInfo, true, type);
     }
 
